The profile's birth date is turned from one text form into the other in three spots, each spelling out the same read-then-rewrite steps. Express that conversion once, so the request value and the JSON form cannot drift apart. Results must stay exactly the same.

The same two steps occur three times: parse the text with one pattern, then format the resulting date with the other. parseBirthDate does it through readBirthDate, BirthDateAdapter.write does it inline in one direction and BirthDateAdapter.read in the other. Nothing is wrong in the results, but parseBirthDate and write must agree on how a shown date becomes "yyyy-MM-dd", and today only parallel wording keeps them together. Each spot also handles a Date that no one there wants; all three want text in and text out.

I give the companion a private convert taking the text, the pattern it is in and the pattern wanted, returning null when the text cannot be read. The single-step format is used for nothing but these conversions as far as I know, so convert can take its place rather than sit beside it. I leave the fallback to the callers, because they differ: the adapter keeps unreadable text through its elvis operator, while parseBirthDate promises null. Building the fallback into the shared function would break one of them. readBirthDate stays, since the age calculation probably needs the date itself rather than text.

With birthDate "07/03/1990", parseBirthDate gives "1990-03-07" now and gives the same through convert; read turns "1990-03-07" back into "07/03/1990" either way. For the text "unknown", parse yields null, so read and write both keep "unknown" and parseBirthDate gives null, before and after. The formatter keeps Locale.US, so the digits come out as they do today.

The one real risk is swapping the two patterns in a call, as both are plain strings. A test should therefore pin both directions with a day and month that differ, plus the unreadable text through the adapter and through parseBirthDate. EditProfileActivity puts parseBirthDate into a "birth_date" field, so its name, signature and null result must not move. No stored or sent form changes.

@@ -62,7 +62,7 @@
     fun isEmpty(): Boolean = id == null
 
     /** birthDate as "yyyy-MM-dd", or null when there is none. */
-    fun parseBirthDate(): String? = readBirthDate()?.let { format(it, API_DATE) }
+    fun parseBirthDate(): String? = convert(birthDate, SHOWN_DATE, API_DATE)
 
     private fun readBirthDate() = parse(birthDate, SHOWN_DATE)
 
@@ -87,12 +87,12 @@
     /** Reads the JSON's "yyyy-MM-dd" as "dd/MM/yyyy" and writes it back; other text is kept as it is. */
     internal class BirthDateAdapter : TypeAdapter<String>() {
         override fun write(out: JsonWriter, value: String?) {
-            out.value(parse(value, SHOWN_DATE)?.let { format(it, API_DATE) } ?: value)
+            out.value(convert(value, SHOWN_DATE, API_DATE) ?: value)
         }
 
         override fun read(reader: JsonReader): String? {
             val text = reader.nextString()
-            return parse(text, API_DATE)?.let { format(it, SHOWN_DATE) } ?: text
+            return convert(text, API_DATE, SHOWN_DATE) ?: text
         }
     }
 
@@ -107,7 +107,9 @@
             null
         }
 
-        private fun format(date: java.util.Date, pattern: String) = SimpleDateFormat(pattern, Locale.US).format(date)
+        /** The date in text, rewritten from one pattern to the other; null when text holds no such date. */
+        private fun convert(text: String?, from: String, to: String): String? =
+            parse(text, from)?.let { SimpleDateFormat(to, Locale.US).format(it) }
 
         private var storedUser: UserProfile? = null
 
